The image viewer can only be paged by swiping. On devices driven by a keyboard or a D-pad, the left and right keys do nothing at the activity level, because only the back key is handled. Left and right should move to the previous or next picture. The "n of total" label and the caption should follow as they do for a swipe. At the first or last picture the key should do nothing and stay unconsumed.

Today onKeyDown checks one key code. For KEYCODE_BACK it calls finishPicture, and for every key it returns false. A left or right arrow press that reaches the activity is therefore ignored and handed back unconsumed. The pictures are PinchImageView instances built in code and placed in the pager, and they probably do not take focus. Unless the ViewPager itself happens to hold focus and consume the arrow, the user has no way to turn pages without touch. That matters on TV boxes, tablets with keyboards and emulators.

The paging logic belongs next to the existing page handling, so I want a small public method that moves by a step of -1 or 1 from viewPager.getCurrentItem(). It refuses to move when the target would fall outside 0 to pinchImageList.size() - 1. It calls viewPager.setCurrentItem(target, true) so the move animates like a swipe, and it returns whether it moved. Then onKeyDown maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to 1 and returns that result. At an edge the key stays unconsumed, which matches how every key behaves today. I do not update backTitle or bottomTitle in the new method. A real page change fires onPageSelected, which already sets the 1-based "n of total" text and shows or hides the caption depending on pinchTitleList. Repeating that code here would create a fourth copy of the label logic, and the copies could drift apart.

A few edge cases need care. onDestroy sets viewPager to null, and finishPicture clears pinchImageList before bbsFinish, so a key event arriving during teardown should be harmless. A null check on viewPager covers the first case. An empty list covers the second, because then every target is below 0 or at least the size and the method returns false. After deletions the bound uses the current pinchImageList.size(), not the original URL count, so the arrows never reach a removed page. The back branch is unchanged. It still calls finishPicture and returns false. A subclass that overrides finishPicture keeps working, since only the new key branches differ.

Take three pictures with the pager on item 1. Pressing right today returns false and the page stays at item 1 with "2 of 3". With the new lines the target is 2, which is below 3, so the pager scrolls and onPageSelected sets "3 of 3" and the matching caption. Pressing right again gives target 3, which is not below 3, so nothing moves and the method returns false, the same as today. Pressing left from item 0 gives target -1 and is likewise ignored.

A Robolectric test can build the activity with a three-URL ImageBrowser at index 0. It should dispatch DPAD_RIGHT through onKeyDown and check the current item and backTitle text. It should then dispatch DPAD_LEFT twice to confirm the page stops at 0 and the second press returns false.

@@ -211,6 +211,23 @@
                 bottomTitle.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Moves by step pages (-1 for previous, 1 for next) from the current one. Returns false without
+     * moving when that would go past either end, or when the pager is already gone. The labels are
+     * refreshed by onPageSelected, as for a swipe.
+     */
+    public boolean turnPage(int step) {
+        if (viewPager == null) {
+            return false;
+        }
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= pinchImageList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
     }
 
     /**
@@ -342,9 +359,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes like the on-screen back: finishPicture reports the deleted pages, then the
         // activity is finished and popped; returning false leaves the key event unconsumed.
+        // Left and right turn the page and are consumed only when the page actually changes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //结束Activity&从栈中移除该Activity
             finishPicture();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return turnPage(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return turnPage(1);
         }
         return false;
     }
